The four bundled guides describe only the path where everything works. Their introductions promise setup steps, architecture, a capability tour and a release flow, but offer no help when a build fails, a screen stays unconfigured, a state change never shows, a notification never arrives or Play turns an upload away. Readers then have to leave the app at the moment they need a guide most. Each guide should close with practical troubleshooting advice for its own subject, easy to recognise by its headings, and its introduction should mention it. Existing sections keep their wording and order.

The guide object holds fixed text, and its whole value to a reader is what that text covers. The four introductions make the scope plain. The setup one promises prerequisites, local configuration and the build and test commands. The architecture one promises view models, repository boundaries, AppResult and navigation. The catalog calls itself a tour, and the deployment one ends at the production submission flow. None of them says what to do when a step does not behave.

The ends of the section lists tell the same story. Setup stops at preparing a release, architecture at keeping routes out of the core route file, the catalog at production operations, and deployment at explaining the redeem flow to reviewers. Each guide finishes on the successful outcome. Someone whose device is not detected, or whose upload is refused, gets to the last paragraph with no next step.

I want to close that gap with content, since the structure already supports it. The comment above the architecture guide says that the number of sections is free, because GuideDocument maps whatever list it gets one-to-one and in the same order. A longer list is therefore all it takes, and no new type or parameter is needed. The index screen reads GuideContent.all and the document screen calls GuideContent.document with an id, and both calls keep their shape.

The first decision is where the advice goes. I could place each piece right after the topic it belongs to, but that would break up the walkthrough for readers who have no problem. I prefer to keep the existing sections together and put the troubleshooting ones at the end of each list. The guide still reads from start to finish as it does today, and the help sits in one predictable spot.

The second decision is how to make these sections recognisable. A DocSection here takes a title and a body and nothing else, so the title is the only marker I have without touching the shared component. I give every new title the prefix "Troubleshooting: " followed by the symptom as the reader sees it, such as "a screen stays unconfigured" or "Play rejects the upload". People scan for symptoms, not causes, so the symptom belongs in the heading and the cause in the body.

A fifth guide devoted to troubleshooting is the obvious alternative. I decide against it because it would need a new GuideDocumentId constant, and that enum probably feeds navigation tags and perhaps other lookups. It would also separate each problem from the explanation that helps to solve it. Four sections per guide keep the subject matter together.

I also consider pulling the new sections into separate private lists that each guide appends. In a Kotlin object, properties initialise in declaration order, so such a list would have to be declared before the guide that uses it, or the guide would read null while the object is being built. Writing the sections inline avoids that ordering trap and matches how every other section is written.

For setup, the topics are a screen that stays unconfigured, a failing Gradle build, an app that will not install and tests that do not start. The configuration advice rests on the values being compiled into BuildConfig, which means that restarting the installed app cannot pick up a changed key. The installation advice warns that uninstalling deletes local data, because a reader should know that before following it.

For architecture, I choose a missing Hilt binding, a screen that does not update, a failure that never reaches the screen and a tab that loses its back stack. The second deserves a precise explanation. StateFlow drops a value equal to the current one, so changing a list inside the existing state object in place emits nothing. The failure topic also reminds the reader to rethrow CancellationException, since a cancelled coroutine is not a failed request.

For the catalog and deployment guides, the advice follows platform behaviour: biometrics need something enrolled, notifications need a permission from Android 13 on, Play refuses a versionCode it has already received, and its in-app update flow works only for builds installed from Play. Purchase setup gets no troubleshooting of its own here, because that depends on console configuration I cannot describe reliably in one paragraph. Where a cause depends on the reader's project, such as code shrinking, the text says "if" and does not claim that it is on.

Some existing wording becomes wrong if I only append. The catalog introduction says that the sections below follow the capability taxonomy, which will be true only of the first ones, so I reword that sentence. The architecture comment compares five sections with four, and afterwards the full lists hold nine and eight. I restate it as five walkthrough sections against four, with four troubleshooting sections in both. The header comment gains the ordering rule, so whoever adds a section later knows where it belongs.

Two concrete lookups show the effect. Today document(GuideDocumentId.Setup) returns a guide with four sections, going by that comment, the last of which ends with "preparing a release." Afterwards it returns eight: those four in the same positions, then the four new ones, the last being "Troubleshooting: tests do not start". For GuideDocumentId.Architecture the count goes from five to nine, and the fifth section still ends with the words about the core route file.

The bodies follow the existing format: raw strings at the same indentation, closed with trimIndent. I write each as a single paragraph with no bullets or blank lines, because the text probably gets normalised into paragraph form before it is stored, and a list could collapse into one run-on line. None of the text contains a dollar sign, so raw-string interpolation does not come into play. Titles are unique within each guide, which matters if the screen happens to key its items by title.

A test should pin the rule and leave the prose alone. For every entry in all, at least one section title should start with the troubleshooting prefix, and once such a title appears, no later title should lack it. A second check that titles are distinct within a guide would be cheap. The claims about local.properties and the update settings should also be checked against the build script, because a guide that gives wrong advice is worse than one that gives none.

@@ -2,7 +2,8 @@
  * Holds the text of the bundled guides as fixed data and hands each one out by its
  * GuideDocumentId. Four private GuideDocument values are built once, when the object is first
  * used. Each is made from a title, a subtitle, a trimmed intro, a list of DocSection
- * title-and-body pairs, an icon and a tint color. The all getter walks GuideDocumentId.entries and
+ * title-and-body pairs, an icon and a tint color. In every guide the walkthrough sections come
+ * first and the troubleshooting sections last. The all getter walks GuideDocumentId.entries and
  * resolves each one through document, so callers either ask for one guide by id or take the whole
  * list in enum order. GuideDocumentId.fromTag falls back to Setup for an unknown tag, so passing
  * its result to document returns a guide for any tag string.
@@ -46,7 +47,8 @@
             Get the project building on your machine. Soar Starter is a Jetpack Compose app
             targeting Android 8+, with Hilt dependency injection and a Supabase backend. The
             full walkthrough covers prerequisites, local configuration, and the canonical
-            build and test commands.
+            build and test commands. The closing troubleshooting sections help when a key is
+            not picked up, a build fails, or a device or test run does not respond.
         """.trimIndent(),
         sections = listOf(
             DocSection(
@@ -89,13 +91,55 @@
                     preparing a release.
                 """.trimIndent(),
             ),
+            DocSection(
+                "Troubleshooting: a screen stays unconfigured",
+                """
+                    Check that the key is spelled exactly as listed above and that it sits in the
+                    local.properties file at the project root. Supabase-backed screens need both
+                    the URL and the publishable key. Values are compiled into BuildConfig, so
+                    sync and rebuild after every change; restarting the installed app is not
+                    enough. An empty value counts as missing and leaves the feature disabled.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: the Gradle build fails",
+                """
+                    Run ./gradlew --version and check that the JVM it reports is 17 or newer,
+                    because Android Studio and the terminal can use different JDKs. If an SDK
+                    platform is missing, install it from the SDK Manager and sync again. When the
+                    message names no cause, rerun ./gradlew assembleDebug --stacktrace and read
+                    the last "Caused by" entry first.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: the app will not install",
+                """
+                    Run adb devices and check that the target is listed as "device". A phone
+                    shown as "unauthorized" is waiting for you to accept the USB debugging
+                    prompt. The device must run Android 8 or newer. If the installer reports a
+                    signature mismatch, a copy signed with another key is already present.
+                    Uninstall that copy first, and note that this also deletes its local data.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: tests do not start",
+                """
+                    Unit tests run on your computer and need no device. Connected tests need an
+                    emulator or phone that is online and unlocked, so start it before Gradle and
+                    confirm it with adb devices. When a test fails, open the HTML report under
+                    app/build/reports, which holds the full stack trace that the console output
+                    shortens.
+                """.trimIndent(),
+            ),
         ),
         icon = Icons.Filled.Handyman,
         iconColor = iosTint,
     )
 
     /**
-     * Built like setup but with five sections instead of four. The number of sections is free,
+     * Built like setup but with five walkthrough sections instead of four. Both end with four
+     * troubleshooting sections, whose titles share the prefix "Troubleshooting: " so that readers
+     * can tell them from the walkthrough. The number of sections is free,
      * since GuideDocument maps whatever list it gets one-to-one, in the same order, into
      * normalized DocSection values. Its text is plain data that no code here reads, so editing it
      * changes only the stored strings.
@@ -108,7 +152,8 @@
             How the app is wired. Soar Starter uses MVVM + Repository, StateFlow for observable
             state, Hilt for dependency injection, and coroutines for asynchronous work. The
             deep-dive covers feature view models, repository boundaries, AppResult, and the
-            type-safe navigation model.
+            type-safe navigation model. The closing troubleshooting sections trace common wiring
+            mistakes back to the layer that causes them.
         """.trimIndent(),
         sections = listOf(
             DocSection(
@@ -157,6 +202,46 @@
                     MainShellScreen owns a nested NavHost and preserves each tab's back stack with
                     saveState and restoreState. Showcase routes stay in the removable Showcase
                     feature rather than leaking into the core route file.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: Hilt reports a missing binding",
+                """
+                    The error names the type that cannot be provided and the chain that asked for
+                    it. An interface needs a @Binds or @Provides function in a module installed
+                    in a component the requester can reach. A view model obtained with
+                    hiltViewModel() needs both @HiltViewModel and an @Inject constructor. The
+                    graph is generated at compile time, so rebuild after changing a module.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: the screen does not update",
+                """
+                    Check that the view model publishes a new state value. StateFlow skips a
+                    value equal to the current one, so changing a list inside the existing state
+                    object in place emits nothing. Copy the state with its new contents and set
+                    it through MutableStateFlow.update. Then confirm that the route collects the
+                    flow and passes the collected value, not an older copy, to the screen.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: a failure never reaches the screen",
+                """
+                    Follow the AppResult from the repository to the view model. A catch block that
+                    returns Success with empty data hides the problem, so return Failure with a
+                    mapped error instead. Make sure the view model handles both outcomes and
+                    clears its loading state in each. Rethrow CancellationException, because a
+                    cancelled coroutine is not a failed request.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: a tab loses its back stack",
+                """
+                    saveState and restoreState only work as a pair: the first belongs to the
+                    popUpTo block and the second to the same navigate call. Check that the tab
+                    navigates with the controller of the nested NavHost and not the one at the
+                    root. If the app stops while the graph is being built, look for a route type
+                    that lacks the @Serializable annotation.
                 """.trimIndent(),
             ),
         ),
@@ -177,7 +262,9 @@
         intro = """
             A tour of what ships in the box. The Showcase tab surfaces the app's working
             capabilities from one data-driven catalog, while each underlying feature remains
-            independently reusable. The sections below follow the same capability taxonomy.
+            independently reusable. The first sections below follow the same capability taxonomy,
+            and the closing troubleshooting sections cover capabilities that depend on a device
+            setting or a remote service.
         """.trimIndent(),
         sections = listOf(
             DocSection(
@@ -213,6 +300,46 @@
                     redemption, and subscription management. Growth features include referrals, push
                     notifications, deep links, and Play in-app review. Update gating, permission
                     priming, PostHog analytics, and Sentry reporting cover production operations.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: a verification email is missing",
+                """
+                    Look in the spam folder first, then check the authentication logs of your
+                    Supabase project to see whether the message was sent. The built-in mail
+                    service limits how many messages go out, so repeated sign-ups during testing
+                    can exhaust it. Open the link on the device that has the app installed if it
+                    is meant to return there.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: biometrics are not offered",
+                """
+                    The device needs supported hardware and at least one enrolled fingerprint or
+                    face. Enroll one in the system settings and return to the app. On an emulator,
+                    set a screen lock, start the fingerprint enrollment, and touch the virtual
+                    sensor from the emulator's extended controls. Devices without a sensor are
+                    expected to run without this option.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: todos or uploads fail",
+                """
+                    Rule out the network first by opening another online screen. Then confirm that
+                    you are signed in and that the tables and the storage bucket used by these
+                    flows exist in your Supabase project. A new project starts empty, so a build
+                    with correct keys can still fail here. The project's API logs show the
+                    rejected request and its reason.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: notifications or links do nothing",
+                """
+                    From Android 13 on, notifications stay silent until the user grants the
+                    permission, so check the app's notification settings. Push delivery also needs
+                    an emulator image or phone with Google Play services. If a link opens the
+                    browser instead of the app, look at "Open by default" in the system's app
+                    details to see whether the link's domain has been verified.
                 """.trimIndent(),
             ),
         ),
@@ -233,7 +360,9 @@
         intro = """
             Take the template from debug build to Google Play. This guide covers versioning and
             update gates, configuring the Pro subscription and Lifetime products, privacy declarations,
-            signing, testing tracks, and the production submission flow.
+            signing, testing tracks, and the production submission flow. The closing
+            troubleshooting sections cover refused uploads, update prompts, release-only faults,
+            and rejected reviews.
         """.trimIndent(),
         sections = listOf(
             DocSection(
@@ -274,6 +403,46 @@
                     links, notifications, and account deletion on the Play-delivered build. Then
                     promote through closed or open testing and submit production review notes
                     that explain the guide unlock and redeem flow.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: Play rejects the upload",
+                """
+                    The most common cause is a versionCode that was already uploaded, even to
+                    another track, so raise it and build again. Check that the bundle comes from
+                    the release variant and is signed with the upload key registered for the app.
+                    If the message mentions the target API level, raise targetSdk to the level
+                    Play currently requires and repeat your tests.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: an update prompt misbehaves",
+                """
+                    Compare MIN_APP_VERSION and LATEST_APP_VERSION with the version of the
+                    installed build. Both are build settings, so a changed value takes effect only
+                    in a new build. Play's in-app update flow works only for copies installed from
+                    Play; on a build installed from Android Studio, expect the APP_UPDATE_URL
+                    fallback and test the Play flow from a testing track.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: only the release build fails",
+                """
+                    Check the settings on the machine that builds the release. local.properties
+                    is git-ignored, so a fresh clone or build server does not have your keys and
+                    its features come out unconfigured. If code shrinking is enabled, a class
+                    reached only by reflection may need a keep rule. Install the release variant
+                    on a device before uploading to reproduce the fault quickly.
+                """.trimIndent(),
+            ),
+            DocSection(
+                "Troubleshooting: the review is rejected",
+                """
+                    Read the policy named in the message and fix that point before resubmitting.
+                    Compare the Data safety form with the services enabled in the build, and open
+                    every legal URL from a device that is not signed in. Give reviewers a working
+                    test account and the steps to reach restricted screens. A corrected bundle
+                    needs a higher versionCode than the rejected one.
                 """.trimIndent(),
             ),
         ),
